The city picker decides what a tap on the located-city label does by comparing the label text against a handful of status strings, and that goes wrong in several places. If the location arrives before the city list has loaded, a tap declares the city not open, and the label stays stuck until a full refresh. A "定位失败" label cannot be tapped to retry. A fix without a city name ("定位功能未开通") runs a pointless search instead. The label should track what actually happened to the location, and a tap should act on that: retry, open settings, or pick the city.

The activity shows one label, city_name, that does double duty. It displays either the located city or one of several status texts: "定位当前城市", "定位失败", "未开通定位功能", "定位功能未开通" and "当前定位城市未开通". The onClick branch for R.id.city_name works out what the label means by comparing its trimmed text against four of those strings. The text is the only record of what happened to the location request, so every writer of the label and every reader has to agree on exact Chinese literals spread across permissionCheck, onRequestPermissionsResult, initView and getLocation.

That arrangement already has visible gaps. "定位功能未开通" is written when the fix has coordinates but no city name. It is not in the skip list, so tapping it searches SourceDateList for a city whose name is contained in "定位功能未开通". That finds nothing, so the label becomes "当前定位城市未开通" and a "当前城市未开通" toast appears. That is wrong: the problem is a missing city name, not an unsupported city. A "定位失败" label is skipped entirely, so the only way to try again is the refresh icon, which also refetches the whole city list.

The third problem is a race. onResume starts addData and getLocation at the same time. If the location callback wins and the user taps "杭州市" before city_list has answered, SourceDateList is still the empty ArrayList from the field initialiser. The loop finds nothing and the label is rewritten to "当前定位城市未开通". That text is in the skip list, so every later tap is ignored, even after the list arrives and contains "杭州". The same happens when city_list fails and onError only shows "网络不给力！".

I want the meaning of the label held in a field of its own, with the text only for display. A small private enum, LocateState, covers the cases. LOCATING means a request is running. LOCATED means we have a city name worth matching. NOT_OPEN means we matched against a loaded list and found nothing. FAILED means no usable result. NO_PERMISSION means the permission is missing. A helper, setLocateState, sets the field and the label together, so the two cannot drift apart wherever it is used. The located city name is kept in locatedCity, so matching uses what the location service reported rather than whatever the label happens to show.

I considered a lighter option: add the missing strings to the existing comparison chain, or move the literals into constants. That would fix the retry and the "定位功能未开通" case, but not the race. The label text carries no information about whether the list has loaded. Constants would also keep the pattern where a status string and a city name share one namespace. An explicit state is not much more code, and it turns onClick into a plain switch.

The state moves are simple. initView starts in LOCATING with "定位当前城市", which keeps today's "tap does nothing" behaviour before any result. permissionCheck and the denial branch of onRequestPermissionsResult set NO_PERMISSION with the same "未开通定位功能" text. The existing test that feeds a PERMISSION_DENIED result for code 101 should therefore still see that label. getLocation sets LOCATING when it starts but leaves the text alone. This matches today, where the old label stays visible under the "定位中..." dialog. Its callback sets LOCATED with the city, or FAILED with "定位功能未开通" when the city is null or empty. A zero coordinate or OnFail sets FAILED with "定位失败". Every label text stays exactly as it is today. Only the meaning of a tap changes.

In onClick, LOCATED runs the match. FAILED retries the location lookup. NO_PERMISSION opens the app settings page through getAppDetailSettingIntent, as the old trailing text check did. LOCATING and NOT_OPEN do nothing. Keeping NOT_OPEN inert preserves today's rule that a confirmed "not open" stays put until a new location rewrites it. Each onResume, including a tap on the refresh icon, calls getLocation again when permission is granted, and that moves the state back to LOCATING.

The retry goes through a small relocate method. It calls getLocation only when ACCESS_FINE_LOCATION is granted. If the permission has been revoked in the meantime, it switches to NO_PERMISSION, so the next tap leads to settings instead of a request that is bound to fail. I do not use relocate in onResume. onResume today never touches the label without permission, and I do not want to change that.

For the race, addData's success branch sets a cityListLoaded flag after the new sorted SourceDateList and its adapter are in place. The match, now in selectLocatedCity, checks that flag first. If no list has arrived yet, it shows a toast asking the user to refresh and try again, and it leaves the state as LOCATED with the city still on the label. The tap is not lost. Once the list loads, the same tap works. The flag is set only for code "200", because other codes keep the previous list, and the flag already tells whether a previous list exists. A "200" with an empty list counts as loaded, and a tap then correctly ends in NOT_OPEN.

The body of selectLocatedCity is the old match with locatedCity in place of the label text. The loop over SourceDateList, the containment test, the first-in-sorted-order rule, the saveUserCityId and saveUserCityName calls when no city id is stored, the result intent with "name" and "id", setResult(1, …) and finish() all stay the same. The no-match branch still writes "当前定位城市未开通" and shows "当前城市未开通", now also moving to NOT_OPEN. The list-tap path in onItemClick is untouched, and so are the back handling in onKeyDown and the back_layout branch.

Two worked examples. First, the location reports "杭州市" after the list has loaded with an entry "杭州". Old code: the label is "杭州市", it passes the skip list, and "杭州市".contains("杭州") picks the entry, stores it if needed, returns it with code 1 and finishes. New code: state LOCATED, locatedCity "杭州市", cityListLoaded true, and the same entry is picked with the same result. Second, the same location arrives before city_list responds. Old code: a tap finds nothing in the empty list, sets "当前定位城市未开通", and every later tap is ignored. New code: a tap shows the refresh toast, the label stays "杭州市", and a tap after the list arrives returns "杭州".

A third case is a fix with coordinates but city null. Old code: a tap on "定位功能未开通" ends in "当前定位城市未开通" plus the toast. New code: the state is FAILED, so the tap starts a fresh location request and the "定位中..." dialog appears again.

Several comments describe the old text-based rules and have to change with the code. These are the note on SourceDateList about located-city matching, the onResume note, the permissionCheck note, the initView note, and the getLocation note about "定位功能未开通". The dead double[] check in onResume stays. getLocation keeps its signature and still fills the returned array.

Tests should pin down these points. After a denied permission result, the label reads "未开通定位功能" and a tap fires the settings intent. A tap on a LOCATED label before any list response neither finishes the activity nor changes the label. After a "200" list containing the located city, the same tap sets result code 1 with the right name and id. A FAILED label re-enters LOCATING on tap. A located city absent from a loaded list ends in "当前定位城市未开通", and further taps are inert.

@@ -68,7 +68,8 @@
     private CharacterParser characterParser;
     /**
      * Replaced as a whole by each successful response; list taps and located-city matching both
-     * read it, so before the first response it is empty and no located city can match.
+     * read it. It is empty before the first response, so located-city matching waits for
+     * cityListLoaded instead of concluding that the city is not open.
      */
     private List<SortModelOutSellCity> SourceDateList = new ArrayList<>();
     private PinyinComparator2 pinyinComparator;
@@ -81,6 +82,32 @@
      * permission request.
      */
     private static final int RC_PERMISSION_PERM = 101;
+
+    /**
+     * 定位标签所处的状态；点击 city_name 时按状态决定行为，标签上的文字只用于显示
+     */
+    private enum LocateState {
+        /** 正在定位或尚未得到结果，点击不做处理 */
+        LOCATING,
+        /** 已定位到城市名，点击时在城市列表中查找 */
+        LOCATED,
+        /** 定位到的城市不在已加载的城市列表中，点击不做处理 */
+        NOT_OPEN,
+        /** 定位失败或没有得到城市名，点击重新定位 */
+        FAILED,
+        /** 没有定位权限，点击打开应用设置页 */
+        NO_PERMISSION
+    }
+
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * 最近一次定位得到的城市名，只在 LOCATED 和 NOT_OPEN 状态下使用
+     */
+    private String locatedCity = "";
+    /**
+     * 城市列表是否至少成功加载过一次；在此之前不能判定定位城市未开通
+     */
+    private boolean cityListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,8 @@
         // icon, so the city list is fetched again each time.
         addData();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The visible result is getLocation's callback writing the located city into
-            // city_name; the returned array is filled from that same callback.
+            // The visible result is getLocation's callback moving city_name to a new LocateState
+            // and text; the returned array is filled from that same callback.
             double[] location = getLocation();
             if (location != null && location[0] != 0 && location[1] == 0) {
 
@@ -122,12 +149,12 @@
 
             }
         }, true);
-        // Without permission the label becomes "未开通定位功能", which onClick treats as a request to
-        // open this app's settings page.
+        // Without permission the label moves to NO_PERMISSION ("未开通定位功能"), where a tap opens
+        // this app's settings page.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(OutSellCityActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     RC_PERMISSION_PERM);
-            city_name.setText("未开通定位功能");
+            setLocateState(LocateState.NO_PERMISSION, "未开通定位功能");
         }
     }
 
@@ -140,7 +167,7 @@
                 // here.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(context, "请开启定位权限保证功能正常使用！");
-                    city_name.setText("未开通定位功能");
+                    setLocateState(LocateState.NO_PERMISSION, "未开通定位功能");
                     break;
                 }
             }
@@ -156,9 +183,8 @@
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         center_title_txt = (TextView) findViewById(R.id.center_title_txt);
         city_name = (TextView) findViewById(R.id.city_name);
-        // "定位当前城市" is one of the status texts onClick skips, so tapping the label before a
-        // location arrives does nothing.
-        city_name.setText("定位当前城市");
+        // The label starts in LOCATING, so tapping it before a location arrives does nothing.
+        setLocateState(LocateState.LOCATING, "定位当前城市");
         no_data_img = (ImageView) findViewById(R.id.no_data_img);
         center_title_txt.setText("定位当前");
         back_layout.setOnClickListener(this);
@@ -191,6 +217,8 @@
                     // indexes the same list that onItemClick reads.
                     adapter = new SortCityAdapter(context, SourceDateList, false);
                     sortListView.setAdapter(adapter);
+                    // From now on a located city that is not in the list really is not open.
+                    cityListLoaded = true;
                 }
                 if (SourceDateList.size() == 0) {
                     no_data_img.setVisibility(View.VISIBLE);
@@ -278,6 +306,8 @@
 
     private double[] getLocation() {
         PRogDialog.showProgressDialog(context, "定位中...");
+        // The label keeps its previous text while locating; only taps are suspended.
+        locateState = LocateState.LOCATING;
         // Final so that the anonymous callback can write into it; both slots stay 0 until
         // OnSuccess reports non-zero coordinates.
         final double location[] = new double[2];
@@ -290,25 +320,81 @@
                     location[0] = lng;
                     location[1] = lat;
                     if (city != null && !(city.equals(""))) {
-                        city_name.setText(city);
+                        locatedCity = city;
+                        setLocateState(LocateState.LOCATED, city);
                     } else {
-                        // "定位功能未开通" is not among the status texts onClick skips, so tapping it
-                        // runs the city search, which finds no entry and sets "当前定位城市未开通".
-                        city_name.setText("定位功能未开通");
+                        // A fix without a city name cannot be matched, so a tap retries the lookup.
+                        setLocateState(LocateState.FAILED, "定位功能未开通");
                     }
                 } else {
-                    city_name.setText("定位失败");
+                    setLocateState(LocateState.FAILED, "定位失败");
                 }
             }
 
             @Override
             public void OnFail() {
                 ToastUtils.show(context, "定位失败，请检查定位功能是否开启或定位权限是否授予");
-                city_name.setText("定位失败");
+                setLocateState(LocateState.FAILED, "定位失败");
                 PRogDialog.ProgressDialogDismiss();
             }
         }, true);
         return location;
+    }
+
+    /**
+     * 同时更新定位状态和标签文字，保证两者一致
+     */
+    private void setLocateState(LocateState state, String text) {
+        locateState = state;
+        city_name.setText(text);
+    }
+
+    /**
+     * 重新定位；权限已被关闭时改为提示去设置页开启
+     */
+    private void relocate() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            setLocateState(LocateState.NO_PERMISSION, "未开通定位功能");
+        }
+    }
+
+    /**
+     * 在城市列表中查找定位到的城市，找到则保存并返回，否则标记为未开通
+     */
+    private void selectLocatedCity() {
+        if (!cityListLoaded) {
+            // Without a loaded list no match is possible yet; the located city stays on the label
+            // so a later tap can still pick it.
+            ToastUtils.show(context, "城市列表尚未加载，请刷新后重试");
+            return;
+        }
+        SortModelOutSellCity city = null;
+        for (SortModelOutSellCity entity : SourceDateList) {
+            // Matches by containment, so a located "杭州市" selects a list entry named "杭州". The
+            // first entry in sorted order whose name is contained in the located city wins.
+            if (locatedCity.trim().contains(entity.getName())) {
+                city = entity;
+                break;
+            }
+        }
+
+        if (city != null) {
+            if (WXApplication.UserPF.readUserCityId().equals("")) {
+                WXApplication.UserPF.saveUserCityId(city.getId());
+                WXApplication.UserPF.saveUserCityName(city.getName());
+            }
+            Intent intent = new Intent();
+            intent.putExtra("name", city.getName());
+            intent.putExtra("id", city.getId());
+            setResult(1, intent);
+            finish();
+        } else {
+            // NOT_OPEN ignores further taps until a new location moves the label on.
+            setLocateState(LocateState.NOT_OPEN, "当前定位城市未开通");
+            Toast.makeText(context, "当前城市未开通", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAppDetailSettingIntent(Context context) {
@@ -342,41 +428,21 @@
                 }
                 break;
             case R.id.city_name:
-                // Proceeds only when the label holds a located city name rather than one of the
-                // status texts.
-                if (!(city_name.getText().toString().trim().equals("定位失败")) && !city_name.getText().toString().trim().equals("定位当前城市") && !city_name.getText().toString().trim().equals("当前定位城市未开通") && !city_name.getText().toString().trim().equals("未开通定位功能")) {
-                    Intent intent = new Intent();
-                    SortModelOutSellCity city = null;
-                    for (SortModelOutSellCity entity : SourceDateList) {
-                        // Matches by containment, so a located "杭州市" selects a list entry named
-                        // "杭州". The first entry in sorted order whose name is contained in the
-                        // label wins.
-                        if (city_name.getText().toString().trim().contains(entity.getName())) {
-                            city = entity;
-                            break;
-                        }
-                    }
-
-                    if (city != null) {
-                        if (WXApplication.UserPF.readUserCityId().equals("")) {
-                            WXApplication.UserPF.saveUserCityId(city.getId());
-                            WXApplication.UserPF.saveUserCityName(city.getName());
-                        }
-                        intent.putExtra("name", city.getName());
-                        intent.putExtra("id", city.getId());
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        // Once the label shows this status text, further taps do nothing until a
-                        // new location rewrites it.
-                        city_name.setText("当前定位城市未开通");
-                        Toast.makeText(context, "当前城市未开通", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The "未开通定位功能" label is skipped by the matching block above and opens the
-                // app's settings page here.
-                if (city_name.getText().toString().trim().equals("未开通定位功能")) {
-                    getAppDetailSettingIntent(context);
+                // What a tap does depends on the label's LocateState, not on its text.
+                switch (locateState) {
+                    case LOCATED:
+                        selectLocatedCity();
+                        break;
+                    case FAILED:
+                        // A failed lookup is retried directly instead of needing the refresh icon.
+                        relocate();
+                        break;
+                    case NO_PERMISSION:
+                        getAppDetailSettingIntent(context);
+                        break;
+                    default:
+                        // LOCATING and NOT_OPEN wait for a new location result.
+                        break;
                 }
                 break;
             case R.id.right1_title_img:
